In the index edit list, tapping a row's edit icon opens its delete button, but nothing closes a row opened earlier. Several delete buttons can be showing at once, an open row can be dragged with its delete button exposed, and a row scrolled out of view may come back open or closed depending on recycling. This invites deleting the wrong index.

At most one row should be open through its edit icon. Opening another row, starting a drag from a handle, or scrolling the list should close it. Delete and move callbacks should report exactly what they do today.

The open state of a row lives only in its swipeItemLayout. The click listener on ivEdit calls swipeItemLayout.open() on its own row and does nothing else, so the adapter has no idea which row is open. The only automatic close is in convert, which calls swipeItemLayout.close() before it fills in the name. The delete button closes its own row as well, but only because the user has tapped it.

That leaves three gaps with one cause. Opening a second row cannot close the first, because nobody remembers the first. The ACTION_DOWN branch of the dragHandle listener goes straight to startDrag(holder), so an open row is picked up with its delete button still exposed. Finally, whether a row is open after scrolling away and back depends on whether its holder happens to be bound again.

The scrolling case deserves a closer look, because the close() in convert seems to cover it. RecyclerView keeps a few holders that have just left the screen and can put them back without binding them. A row that returns this way never passes through convert, so it comes back open. A row that goes further away and is bound again comes back closed. The user sees two different results for the same gesture.

Take three rows at data indexes 0, 1 and 2, all closed. Tapping the edit icon of row 0 and then that of row 2 currently calls open() on both layouts, and both delete buttons stay on screen. With the open row remembered, the second tap finds that openHolder is row 0's holder, closes it, stores row 2's holder and opens row 2. Tapping row 2's icon again leaves it open, as it does today, because the holder is the same one and closeOpenRow() is skipped.

I remember the holder rather than the item or the data index. An index goes out of date as soon as rows move, and an item would have to be mapped back to a view before anything could be closed. The open state belongs to the view, and the holder is the direct handle on that view. closeOpenRow() binds ItemMarketIndexEditLayoutBinding to holder.itemView, just as convert does, so I need neither the type of the swipe layout nor a new import.

The remembered holder must not outlive the state it describes. When convert runs for the holder that is open, it already closes the layout, so it now clears openHolder too. Without that, a later tap elsewhere would close a holder that already shows another item. The call would do no harm, but the field would be lying. The delete listener gets the same treatment after its own close(), inside the position >= 0 check, so an ignored tap changes nothing.

For scrolling, I considered closing rows as they leave the window. That would ask a view that is no longer attached to finish what is probably an animated close, and the row could return half open. Closing at the start of the scroll is cleaner, since the row is normally still on screen. A RecyclerView.OnScrollListener does this for every state other than SCROLL_STATE_IDLE, which covers both a finger drag and an animated scroll. The settling phase after a fling calls closeOpenRow() again, finds null and returns.

In numbers, suppose row 0 is open and the user scrolls it off the top and straight back. Today, if its holder comes back without a bind, row 0 is still open. With the listener, the state changes to SCROLL_STATE_DRAGGING, which is 1, as soon as the scroll starts, and row 0 is closed whether or not it is bound again later. A jump made directly in code, with no scroll state change, does not trigger the listener, and I accept that because the task concerns scrolling the list.

The drag case is handled in the touch listener, just before startDrag(holder), because that is the place in these lines where a drag is known to begin. onSelectionChanged would be another candidate, but it depends on what DragSwipeCallback forwards, and I would have to check that first. I call closeOpenRow() for whichever row was opened earlier, and also swipeItemLayout.close() on the touched row. The second call matters if the layout can also be opened by a finger swipe, which the adapter would not have recorded. The same close() already runs on every bind, so calling it on a closed row is nothing new.

The listener needs a matching removal. It is registered in onAttachedToRecyclerView, next to the ItemTouchHelper, so onDetachedFromRecyclerView has to remove it. Otherwise, a list that switches to another adapter would keep calling into this one, and attaching this adapter to that list again would register the listener twice. The detach step also sets openHolder to null, so that the adapter does not hold on to a row view from a list it has left.

Nothing changes for callers. EditIndexFragment builds the adapter with no arguments and configures it in an apply block, and the constructor, setOnDelete and setOnMove keep their signatures. The delete listener still passes the same position and item to onDelete, and it still closes the row before that call. What a user notices is only when rows close.

The two descriptive comments at the top should change as well. The file comment says that the edit icon swipes a row open, and the class comment lists what a row can do, but neither says how many rows can be open. The limit is now a rule the adapter enforces, so it belongs there, together with the events that close a row.

A test should pin down the three closing events and the cases that must stay quiet. Opening row 0 and then row 2 must leave only row 2 open, and tapping the same icon twice must keep that row open. Touching the handle of any row while another is open must close the open one, and scrolling must close a row even when its holder returns without a bind. Confirming a delete must still call onDelete exactly once with the data index. After a detach, scrolling the old list should no longer reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * An editable list of index quotes. A drag handle starts an ItemTouchHelper drag, and each row's
- * edit icon swipes it open to a delete button. The adapter reorders its own data on a move, but it
- * only reports a delete through onDelete, leaving the removal to the caller. Positions passed to
- * both callbacks are data indexes, with header rows subtracted.
+ * edit icon swipes it open to a delete button. At most one row is open through its icon: opening
+ * another row, starting a drag or scrolling the list closes it. The adapter reorders its own data
+ * on a move, but it only reports a delete through onDelete, leaving the removal to the caller.
+ * Positions passed to both callbacks are data indexes, with header rows subtracted.
  */
 package com.talvidor.mainTab.adapter
 
@@ -21,13 +22,33 @@
 
 /**
  * The index cards being edited: each row swipes open to a delete button and is dragged by its
- * handle. Deletes and moves are handed to onDelete and onMove.
+ * handle. The adapter remembers which row its edit icon opened, so that it can close that row when
+ * the user turns to something else. Deletes and moves are handed to onDelete and onMove.
  */
 class EditIndexAdapter : BaseQuickAdapter<TickerQuote, BaseViewHolder>(R.layout.item_market_index_edit_layout, ArrayList()),
     SwipeDragListener {
 
     private var onDelete: ((Int, TickerQuote) -> Unit)? = null
     private var onMove: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The row last opened by its edit icon, or null when there is none. The holder is kept rather
+     * than the item or its position, because the open state lives in the row's view and moves
+     * along with it.
+     */
+    private var openHolder: BaseViewHolder? = null
+
+    /**
+     * Closes the open row as soon as the list starts to scroll. A holder that has just left the
+     * screen can come back without being bound again, so convert alone would not close it.
+     */
+    private val closeOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                closeOpenRow()
+            }
+        }
+    }
 
     /**
      * Built with this adapter as the listener for moves and removals; it is attached to the list
@@ -48,20 +69,42 @@
         onMove = listener
     }
 
+    /**
+     * Closes the row that was opened by its edit icon, if there is one, and forgets it.
+     */
+    private fun closeOpenRow() {
+        val holder = openHolder ?: return
+        openHolder = null
+        ItemMarketIndexEditLayoutBinding.bind(holder.itemView).swipeItemLayout.close()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: TickerQuote) {
         ItemMarketIndexEditLayoutBinding.bind(holder.itemView).apply {
             // Holders are recycled, so a row left open for an earlier item is closed before
             // rebinding.
             swipeItemLayout.close()
+            if (openHolder === holder) {
+                openHolder = null
+            }
             tickerNameText.text = item.name
-            ivEdit.setOnClickListener { swipeItemLayout.open() }
+            ivEdit.setOnClickListener {
+                // Tapping the icon of the row that is already open leaves it open.
+                if (openHolder !== holder) {
+                    closeOpenRow()
+                }
+                openHolder = holder
+                swipeItemLayout.open()
+            }
             tvConfirmDelete.setOnClickListener {
                 // Example: with one header, adapter position 3 is data index 2. A header row or
                 // NO_POSITION (-1) comes out negative and is ignored.
                 val position = holder.bindingAdapterPosition - headerLayoutCount
                 if (position >= 0) {
                     swipeItemLayout.close()
+                    if (openHolder === holder) {
+                        openHolder = null
+                    }
                     onDelete?.invoke(position, item)
                 }
             }
@@ -69,6 +112,10 @@
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     // A drag starts as soon as the handle is touched; returning false still lets
                     // the event go on.
+                    // The open row is closed first, and so is the touched row in any case, so that
+                    // no delete button is exposed during the drag.
+                    closeOpenRow()
+                    swipeItemLayout.close()
                     itemTouchHelper.startDrag(holder)
                 }
                 false
@@ -79,6 +126,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         itemTouchHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(closeOnScrollListener)
+        // The rows belong to the list being left, so none of them is kept.
+        openHolder = null
     }
 
     /**
